A quick double tap on the start screen's buttons is handled as two separate clicks. On the start button this can open the next screen twice. On the privacy button it logs the analytics event twice and can launch the browser twice.

Repeated taps that arrive within a short interval of an accepted tap should be ignored. Each button should be throttled on its own, and the behaviour should work as it does today with no change needed where the listeners are created. It should also be possible to choose a different interval, or to turn throttling off for a listener.

At present `onClick` acts on every tap it receives. With `index` 0 it calls `activity.openNextScreen()`. With any other value it builds a `privacy_button_click` event, logs it through `FirebaseAnalytics`, and starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing records when the last tap happened. Two taps that land before the first one has taken effect therefore run the whole branch twice. Starting activities is asynchronous, so the window for this is real. It is worst on the privacy branch, where the new-task flag can leave two browser entries and the analytics count is inflated.

The fix belongs in the listener itself. It already owns the dispatch for both buttons, and the start screen creates one instance per button, one for the start button and one for the privacy link. Per-instance state therefore throttles each button separately, which is what I want. A tap on start followed quickly by a tap on privacy should not be swallowed. I could guard `openNextScreen` inside the activity instead, but that would cover only one branch and would leave the analytics double count. Disabling the view after a tap is another option, but it needs a matching re-enable. That is awkward when the browser returns to the same screen.

I will keep the existing two-argument constructor so that both current call sites compile and behave the same. It will delegate to a new three-argument constructor that takes the interval in milliseconds. The default lives in a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the browser still works. An interval of zero or less turns throttling off, which gives a caller, or a test, the old behaviour back. The interval is stored as a public final field, like `index` and `activity`.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. The check goes into a small private helper, `acceptClick`, called at the very top of `onClick` before the switch. A rejected tap then does nothing at all: no navigation, no event, no intent. The window is measured from the last accepted tap, not the last received one. Otherwise someone tapping steadily could keep the button dead forever.

For the first tap I track a separate `hasClicked` flag instead of relying on `lastClickTime` starting at zero. Elapsed time since boot is almost always far above 800 ms, but with an explicit flag the very first tap is accepted regardless of the clock value or a large configured interval. Clicks arrive on the main thread, so the plain mutable fields need no synchronisation.

Some examples under the default of 800 ms. Say the start button is tapped at elapsed time 10 000 and again at 10 200. Today `openNextScreen` runs twice. With the throttle, the second tap sees a difference of 200, which is below 800, and returns early, so it runs once. Taps at 10 000 and 10 900 differ by 900 and are both accepted, as now. A listener built with an interval of 0 accepts both taps in the first case, exactly like the current code. A tap on privacy at 10 100, between two start taps, is always accepted because it goes through a different instance.

A test should pin down four things. The first tap is accepted. A second tap inside the interval is ignored, and nothing is logged or launched for it. A tap at or beyond the interval is accepted, since the comparison is a strict less-than, so exactly 800 passes. A non-positive interval disables the check. It should also confirm that the two-argument constructor applies the default, so the start screen's existing wiring picks up the throttle without any change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +22,27 @@
     // 0 opens the next screen, anything else opens the privacy page
     public final int index;
     public final StartActivity activity;
+    // taps closer together than this many milliseconds are ignored; zero or less turns it off
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public StartButtonClickListener(StartActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public StartButtonClickListener(StartActivity activity, int index, long minClickIntervalMs) {
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int index = this.index;
         StartActivity activity = this.activity;
         switch (index) {
@@ -62,4 +76,18 @@
                 break;
         }
     }
+
+    // accepts a tap unless it comes within minClickIntervalMs of the last accepted one
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return true;
+    }
 }
